The gathering pool behind `monitorExecutor` has fixed limits: 50 core threads, 100 at most and 300 queued tasks. A site that monitors more targets starts losing gathering work to rejections, and a small one cannot scale down without a rebuild. Operators should be able to set each of the three limits in the application configuration. Where nothing is set, the pool must keep today's sizes.

The pool in `monitorExecutor` takes its three limits from literals: `setCorePoolSize(50)`, `setMaxPoolSize(100)` and `setQueueCapacity(300)`. Together they decide how much gathering work can be in flight, and the comment above them does the sum: 400 tasks, after which the next one is rejected. The comment below says that AbortPolicy throws back to the submitter at that point. So these numbers set the load at which a deployment starts to lose submissions, yet the right values depend on how many targets it watches and on the machine it runs on. Changing them today means changing source.

I want each limit to come from a property whose default is the present literal. `@Value` with a default in the placeholder does this with one extra import from Spring, which the class already builds on. I prefer injected fields to parameters on the bean method, because `monitorExecutor()` then keeps its empty signature for any code that calls it directly. A separate properties class would also work, but it is a lot of structure for three integers. Another route is to switch the rejection policy so that overflow is never thrown. That changes what submitters experience and still leaves the capacity fixed, so I leave the policy alone.

With no property set, the fields resolve to 50, 100 and 300, so 400 tasks still fit and the 401st concurrent one is rejected, as now. If an operator sets `watchdogs.monitor-executor.queue-capacity=1000` and nothing else, the present code ignores it and still stops at 400. The new code accepts 1000 queued tasks plus 100 running ones, so the first rejection comes at the 1101st. The comment with the worked example has to say that its figures are those of the defaults, otherwise it becomes false as soon as someone overrides a value.

The values depend on each other. Setting `core-pool-size=120` alone leaves the maximum at 100, and the JDK's `ThreadPoolExecutor` constructor refuses a maximum below the core size with an `IllegalArgumentException`. That surfaces when the bean is initialised, so startup fails instead of the pool running with a size nobody asked for. I think that is the right outcome, and I would rather state the rule beside the fields than silently raise the maximum. A non-numeric value likewise fails at injection. A queue capacity of 0 is legitimate: Spring then uses a direct hand-off queue, and the pool grows to its maximum without queueing. The values are read once, so a new setting takes effect after a restart.

A test should start a context with no properties and check core size 50, maximum 100 and a remaining queue capacity of 300 on the underlying executor. A second should override all three with distinct numbers, which catches a swapped key. A third should override only the queue capacity and confirm that the other two keep their defaults. It still has to be checked that no existing configuration already uses the `watchdogs.monitor-executor` prefix for something else.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -25,15 +26,30 @@
 @EnableAsync
 public class ScheduleConfig {
 
+    // Limits of the monitorExecutor pool, read once at startup. The maximum must not be smaller
+    // than the core size, otherwise the pool cannot be created and startup fails.
+
+    /** 采集线程池核心线程数量 */
+    @Value("${watchdogs.monitor-executor.core-pool-size:50}")
+    private int monitorCorePoolSize;
+
+    /** 采集线程池最大线程数 */
+    @Value("${watchdogs.monitor-executor.max-pool-size:100}")
+    private int monitorMaxPoolSize;
+
+    /** 采集线程池队列容量，0 表示不排队 */
+    @Value("${watchdogs.monitor-executor.queue-capacity:300}")
+    private int monitorQueueCapacity;
 
     @Bean(name = "monitorExecutor")
     public Executor monitorExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Example: 50 core threads, then up to 300 queued tasks, then up to 100 threads, so 400
-        // tasks can be in flight before the next one is rejected.
-        executor.setCorePoolSize(50); // 线程池核心线程数量
-        executor.setMaxPoolSize(100); // 最大线程数
-        executor.setQueueCapacity(300); // 队列容量
+        // With the defaults: 50 core threads, then up to 300 queued tasks, then up to 100 threads,
+        // so 400 tasks can be in flight before the next one is rejected. In general the limit is
+        // the maximum pool size plus the queue capacity.
+        executor.setCorePoolSize(monitorCorePoolSize); // 线程池核心线程数量
+        executor.setMaxPoolSize(monitorMaxPoolSize); // 最大线程数
+        executor.setQueueCapacity(monitorQueueCapacity); // 队列容量
         executor.setThreadFactory(new ThreadFactoryBuilder().setNameFormat("xugu-cm-gather-pool-%d").build());
         // AbortPolicy throws RejectedExecutionException back to the submitter once the pool and
         // queue are both full.
